The machine predicates for location, name and node type each accept exactly one value. Selecting machines in either of two locations, or of several node types, means running separate searches and merging the results, or writing another predicate by hand. Let each of these three tests also be built from a collection of alternatives, matching a record when at least one alternative fits and no record when the collection is empty. Later changes to the caller's collection must not affect the predicate. Everything built from a single value today must behave exactly as now, including how an invalid pattern fails.

The header describes small predicates that each test one property of a node record. Address is already tested by membership in a given collection, but the location id, the name and the node type are each compared with one value only. LocationMatches and NameMatches hold a single pattern string, and StatusIs holds a single status object. So a question such as "is this machine a router or a proxy" has no direct form here, although it still concerns only one property.

The need is plain on the calling side. TopologyLayoutGraphView builds a StatusIs for M_ROUTER, another for T_PROXY and another for JMS_BROKER, each passed to its own findNodes call. Those are separate questions and should stay so, but a view that wants two of those types together would have to search twice and join the results. Glob patterns have the same limit, unless the helper's syntax happens to offer alternation, and I would not rest on that.

StatusIs also has a quiet trap. Its constructor takes Object, so handing it a list of statuses compiles. The test then asks whether the list equals the record's node type, which is false for any ordinary type value, and the caller gets an empty result without any hint. A properly named way to ask for several statuses gives that intention somewhere to go.

I considered leaving this to general "or" composition of predicates. The predicate package may well have such a thing, but I would have to check, and it would make callers construct one object per alternative for what is a single test on one property. Holding a collection inside the existing classes is smaller and keeps the classes' meaning: still one property each, now with one or several acceptable values.

For the entry point I prefer a static anyOf on each of the three classes over a second public constructor. With StatusIs a public Collection overload would change what new StatusIs(someList) means, because overload resolution would move such a call away from the Object constructor. For the two glob classes a public overload would make a literal null argument ambiguous. A private constructor taking the collection avoids both, since outside callers cannot reach it and their calls still resolve to the public one. Inside the class, the public constructor passes a singleton list to the private one, and the compiler picks the Collection parameter as the more specific.

The single-value constructors therefore become the case of one alternative. I use Collections.singletonList because it accepts null. Today a null status can be constructed and only fails when test calls equals on it, and that should not move to construction time. For the same reason the status test must not become a call to contains. Contains would put the node type on the left of equals, and would treat a null status as matching a null node type. Looping and calling status.equals(subject.getNodeType()) keeps the direction of the comparison, keeps the NullPointerException for a null status, and keeps a null node type as a simple non-match.

The two glob tests have the same body today apart from the text they match: a try, one call to WildcardGlobHelper.isGlobMatched, and a catch that rethrows InvalidPatternException through ExceptionUtils.throwRuntime. Adding a loop to both would double that repetition, so I put the loop and the catch in one private static method, matchesAnyGlob, which takes the patterns and the text. The callers keep only the choice of property. The location lookup still happens on every test, even with no patterns, so a record with a null location fails as it does now.

The timing of pattern errors needs a decision. At present a bad pattern is not checked on construction and fails on the first record tested. I keep that, because checking early would change when existing callers see the exception. With several patterns there is one new consequence: they are tried in order and the loop stops at the first match, so a bad pattern placed second goes unnoticed for a record that the first one accepts. It surfaces on the first record that gets that far. The comment on the shared method should say so, since the present comments about late failure go away with the bodies they sit in.

Each anyOf copies its input into an ArrayList. A set of patterns or types is a description of what to look for, often assembled just before the search, and a predicate whose answer shifts because the caller reuses the list would be hard to follow. The list also keeps the order in which the caller supplied the patterns, which matters for the short stop above. An empty input yields an empty loop and hence false, the natural reading of "at least one of none".

Take a record of type T_PROXY. Today new StatusIs(M_ROUTER) gives false and new StatusIs(T_PROXY) gives true, assuming the two constants are unequal, and no single StatusIs accepts both types. With the new form, anyOf over M_ROUTER and T_PROXY compares the first, gets false, compares the second, gets true and returns true. The single-value calls run the same loop once and return what they return now.

For locations, take the id "us-east" and assume the usual meaning of a star. Now new LocationMatches("eu-*") gives false, and "us-*" has to be asked through a second predicate. Under the new lines anyOf over "eu-*" and "us-*" fails on the first, matches the second and returns true, while "ap-south" runs through both and returns false. NameMatches follows the same path with the record's name.

Tests should pin a match on a later alternative, no match at all, and an empty collection for all three classes. They should also clear the source list after construction and see the answer unchanged. For the glob pair, an invalid pattern should still construct and then throw on test, both alone and after a pattern that does not match. For StatusIs, a null node type should give false, a null status should still throw on test, and a list given to the public constructor should still be treated as one value. The header comment also has to change, since it speaks of one given value.

@@ -1,7 +1,8 @@
 /*
  * Holds small Predicate<NodeRecord> implementations that test a node record by one property each:
- * spare status, a glob match on its location id or its name, membership of its address in a given
- * collection, or equality of its node type with a given value.
+ * spare status, a glob match of its location id or its name against one or several patterns,
+ * membership of its address in a given collection, or equality of its node type with one or any of
+ * several given values.
  */
 package com.soltator.monterey.network.util;
 
@@ -12,7 +13,9 @@
 import com.soltator.util.predicate.Predicate;
 import com.soltator.util.text.WildcardGlobHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MachinePredicates {
@@ -30,41 +33,53 @@
 
     public static class LocationMatches implements Predicate<NodeRecord> {
 
-        private final String pattern;
+        private final Collection<String> patterns;
+
+        /**
+         * Matches a record whose location id fits at least one of the patterns, which are copied.
+         * An empty input gives a predicate that matches no record.
+         */
+        public static LocationMatches anyOf(Collection<String> patterns) {
+            return new LocationMatches(new ArrayList<String>(patterns));
+        }
 
         public LocationMatches(String pattern) {
-            this.pattern = pattern;
+            this(Collections.singletonList(pattern));
+        }
+
+        private LocationMatches(Collection<String> patterns) {
+            this.patterns = patterns;
         }
 
         @Override
         public boolean test(NodeRecord subject) {
-            try {
-                // The pattern is not checked when the object is built, so an invalid pattern fails
-                // on the first record tested and is rethrown as an unchecked exception.
-                return WildcardGlobHelper.isGlobMatched(pattern, subject.getMontereyLocation().getId());
-            } catch (WildcardGlobHelper.InvalidPatternException ipe) {
-                throw ExceptionUtils.throwRuntime(ipe);
-            }
+            return matchesAnyGlob(patterns, subject.getMontereyLocation().getId());
         }
     }
 
     public static class NameMatches implements Predicate<NodeRecord> {
 
-        private final String pattern;
+        private final Collection<String> patterns;
+
+        /**
+         * Matches a record whose name fits at least one of the patterns, which are copied. An
+         * empty input gives a predicate that matches no record.
+         */
+        public static NameMatches anyOf(Collection<String> patterns) {
+            return new NameMatches(new ArrayList<String>(patterns));
+        }
 
         public NameMatches(String pattern) {
-            this.pattern = pattern;
+            this(Collections.singletonList(pattern));
+        }
+
+        private NameMatches(Collection<String> patterns) {
+            this.patterns = patterns;
         }
 
         @Override
         public boolean test(NodeRecord subject) {
-            try {
-                // Matches on the record name, with the same late, unchecked failure for a bad
-                // pattern.
-                return WildcardGlobHelper.isGlobMatched(pattern, subject.getName());
-            } catch (WildcardGlobHelper.InvalidPatternException ipe) {
-                throw ExceptionUtils.throwRuntime(ipe);
-            }
+            return matchesAnyGlob(patterns, subject.getName());
         }
     }
 
@@ -96,17 +111,51 @@
     }
 
     public static class StatusIs implements Predicate<NodeRecord> {
-        private final Object status;
+        private final Collection<?> statuses;
+
+        /**
+         * Matches a record whose node type equals at least one of the statuses, which are copied.
+         * An empty input gives a predicate that matches no record.
+         */
+        public static StatusIs anyOf(Collection<?> statuses) {
+            return new StatusIs(new ArrayList<Object>(statuses));
+        }
 
         public StatusIs(Object status) {
-            this.status = status;
+            this(Collections.singletonList(status));
+        }
+
+        private StatusIs(Collection<?> statuses) {
+            this.statuses = statuses;
         }
 
         @Override
         public boolean test(NodeRecord subject) {
-            // The status must be non-null because equals is called on it. A record whose node type
+            // Each status must be non-null because equals is called on it. A record whose node type
             // is null simply fails to match.
-            return status.equals(subject.getNodeType());
+            for (Object status : statuses) {
+                if (status.equals(subject.getNodeType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the patterns in order and stops at the first match. Patterns are not checked
+     * beforehand, so an invalid one fails, as an unchecked exception, only when it is reached.
+     */
+    private static boolean matchesAnyGlob(Collection<String> patterns, String text) {
+        try {
+            for (String pattern : patterns) {
+                if (WildcardGlobHelper.isGlobMatched(pattern, text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (WildcardGlobHelper.InvalidPatternException ipe) {
+            throw ExceptionUtils.throwRuntime(ipe);
         }
     }
 
